The report entry in the video share dialog tells the user "举报成功", but nothing is submitted: the tap only shows that toast, and the reported answer never reaches anyone. Screens that open the dialog also have no way to learn that a report was requested. Let a hosting screen opt in to receive the report, including the answer it concerns, so that it can submit it and tell the user the real outcome itself. The dialog should not claim success in that case. Screens that do not opt in must keep today's behaviour.

The report method today has a single statement: it shows a short toast reading "举报成功". It does not touch mItem, starts no request and informs nobody. The user is told that the report succeeded although no report exists, and whoever looks after the content has nothing to act on. The cause is a missing connection: the dialog has an entry for the action but no path out of it to code that could carry it out.

The dialog is a poor place to send the report itself. Nothing around the method suggests an endpoint or a request format for reports, and inventing one would be guesswork about the server. What the dialog does have is the answer on display, in mItem, and the moment of the tap. So I want it to hand exactly those two things to the host through a small nested interface, OnReportListener, with one method that receives the LookItemInfo4Hot.RowsBean. The host registers through setOnReportListener, and submission stays its responsibility.

The item goes along as an argument so that the host need not remember what it last showed. A dialog instance can be shown with one item and later with another, and a host that submits in the background may finish after that switch. With the item passed in, a report on answer A stays tied to answer A even if answer B is on display by the time the request returns. It also lets one listener, set once after construction, serve every later item.

The feedback needs a decision. I could keep the toast and call the listener as well, but then the dialog would still announce success before any request has completed, which is the fault I am trying to remove. A boolean return value, telling the dialog whether to toast, has the same weakness: a network submission is normally not finished when the callback returns. So when a listener is present, the dialog passes the item on, returns, and says nothing. The host knows the outcome and reports it. The interface comment has to state this plainly, because a host that forgets it leaves the user without any response.

Without a listener the method falls through to the same toast with the same text. Take an item for answer A and no listener: the present code shows "举报成功", and the new code shows "举报成功" as well. Now take the same item with a listener registered: the new code calls onReport once with answer A and shows no toast of its own, whereas at present there is nothing to register and the toast is the only possible result. Existing hosts therefore need no change, though the toast remains a hollow promise until each of them opts in.

A few edges matter. Passing null to the setter clears the listener and brings the toast back, which falls out of the null check and is worth documenting. The file comment already says that showWithItem must run before any share button is tapped because the handlers read mItem; the report path now depends on it too whenever a listener is set, since otherwise the host would receive null. I see no reason for an extra check there, as the normal way to open the dialog supplies the item. The callback runs synchronously inside the report handling, so the host should not block in it. The dialog probably closes right afterwards as it does today, but I would confirm that order in the click handler.

The comments need attention too. The file comment describes how each share target gets its data and should now also say where a report goes, and the short comment on the report method should mention both outcomes.

A test should pin down four things: with no listener the toast still appears; with a listener the callback fires exactly once with the very item shown, and the dialog shows no success toast; after showing a second item the callback receives the second one; and after setting the listener to null the toast returns.

@@ -5,7 +5,8 @@
  * handlers read mItem; it also fills the title, description, link and image from the item. WeChat
  * shares go straight through the WeChat SDK, fetching the answer cover for the thumbnail when one
  * exists. QQ and Qzone go through ShareHelper with the mShare* fields, and Weibo builds its own
- * web media from mItem.
+ * web media from mItem. The report entry hands mItem to the host's OnReportListener when one is
+ * set; without a listener it only shows a toast.
  */
 package com.smart.mirrorer.view;
 
@@ -50,6 +51,19 @@
  *
  */
 public class VideoShareDialog extends TouchOutsideDialog {
+    /**
+     * 举报回调，由宿主负责提交举报
+     */
+    public interface OnReportListener {
+        /**
+         * Called on the UI thread when the user taps the report entry. The dialog shows no result
+         * of its own in this case, so the host should tell the user how the report went.
+         *
+         * @param item the answer that was on display when the entry was tapped
+         */
+        void onReport(LookItemInfo4Hot.RowsBean item);
+    }
+
     private Context mContext;
 
 
@@ -61,6 +75,10 @@
      */
     private boolean mFinishOnCancel;
     private boolean mIsLike;
+    /**
+     * Null unless the host wants to handle reports itself.
+     */
+    private OnReportListener mOnReportListener;
 
 
     /**
@@ -85,6 +103,17 @@
         // Created after initViews; shareToWeixin needs this handle to check for WeChat and to send
         // requests.
         mWxApi = WXAPIFactory.createWXAPI(context, "WEIXIN_APP_ID_PLACEHOLDER");
+    }
+
+    /**
+     * 设置举报监听
+     *
+     * The listener stays in place for every item shown later, until it is replaced.
+     *
+     * @param listener receives the reported item; null goes back to the plain toast
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportListener = listener;
     }
 
     private void initViews(final Context context) {
@@ -306,9 +335,15 @@
 
 
     /**
-     * 举报
+     * 举报：设置了监听时交给宿主处理，否则只弹出提示
      */
     private void report() {
+        // Only the host knows whether its submission succeeded, so the success toast is left out
+        // when a listener takes the report.
+        if (mOnReportListener != null) {
+            mOnReportListener.onReport(mItem);
+            return;
+        }
         ToastUtils2.showShort(mContext, "举报成功");
     }
 
